The preferences manager describes each of its five preference files in two unconnected spots: a field in one place, and an assignment carrying the file name in another. Nothing ties the two together, so adding a file means editing both, and a forgotten assignment compiles and only fails when an accessor is first used. Please restructure this so each file is declared exactly once and initialisation covers every declared file. File names, keys, fallbacks and the public accessors must stay as they are, and use before init must still throw UninitializedPropertyAccessException, though its message may differ.

The object holds five separate lateinit fields, one per preference file, and init fills them one after another. The field says that a helper exists, while the file name behind it appears only as a string literal inside init. The two lists are not even in the same order: the fields go default, tracker, quality, whereas init goes default, quality, tracker. Matching a helper to its file means reading both and pairing them by name.

The real weakness is that nothing enforces the pairing. If I add a sixth field and forget the matching line in init, the compiler is satisfied, because lateinit is precisely a promise that somebody assigns the property later. The mistake shows up only when an accessor touches that helper and gets UninitializedPropertyAccessException, even though init has been called. The reverse slip, passing the wrong literal to a constructor, is just as silent and would send values into another file.

I want the list of files to be the single source for both the name and the helper. A private enum fits: each entry carries its file name, owns its lateinit helper and knows how to open it, and init becomes a walk over all the entries. A new file is then one new entry, and there is no second list to forget. Keeping the helper lateinit inside the entry also preserves today's failure mode for calls made before init, with no checks of my own.

One alternative is a map from file name to helper. It would work, but every accessor would need a lookup that can miss, which means either an assertion or a different exception from the one thrown now. Another is to assign each helper where it is declared, but construction needs a Context that only arrives through init, so I would have to store that Context in the object as well. The enum avoids both and stays entirely private to this object.

The default file needs care, because it is opened through the constructor that takes only a Context, with no name at all. I don't want to invent a name for it, since that could point at a different file and lose saved values. So its entry has a null name and opening branches on that: null uses the one-argument constructor, anything else passes the name along. The entries follow the order init uses today, so the helpers are still created in that order, and calling init a second time still replaces each one.

Two examples confirm that results hold. With nothing saved, getQuality("auto") currently reads the quality key from quality_info, gets null and returns "auto"; afterwards it reads the same key from the same file through the QUALITY entry and again returns "auto". Likewise setSocdemData("age", "30") writes "30" under "age" in socdem_prefs both before and after. The preroll time still goes through the default helper's getLong and putLong.

Callers should need no changes, since every accessor keeps its name, parameters, default argument and fallback. ValvoroSDK calls init with its instance, QualityUtils passes an empty string to getQuality, and AdFoxProvider relies on getLpdid being null until an id is stored; all of that carries on as it is. The one visible difference is the text of the exception for use before init: the property it names becomes the shared helper property instead of a per-file field, so the message says less about which file was involved. The exception type does not change, and the stack trace should still lead to the accessor, so I accept that.

A test should pin down the routing, as that is where a slip in this kind of rewrite would hide. After init with a test Context, it should write through each setter and check that the value lands in the expected file under the expected key, including the unnamed default file. It should also check the fallbacks on empty files, and that an accessor used before init throws UninitializedPropertyAccessException.

@@ -10,11 +10,24 @@
 
 internal object PreferencesManager {
 
-    private lateinit var defaultPreferencesHelper: PreferencesHelper
-    private lateinit var trackerPreferencesHelper: PreferencesHelper
-    private lateinit var qualityPreferencesHelper: PreferencesHelper
-    private lateinit var socdemPreferencesHelper: PreferencesHelper
-    private lateinit var adfoxPreferencesHelper: PreferencesHelper
+    /**
+     * Every preference file is declared here once; a null name stands for the default file.
+     */
+    private enum class PrefsFile(private val fileName: String?) {
+        DEFAULT(null),
+        QUALITY("quality_info"),
+        TRACKER("tracker_sp_name"),
+        SOCDEM("socdem_prefs"),
+        ADS("adfox_prefs");
+
+        lateinit var helper: PreferencesHelper
+            private set
+
+        fun open(context: Context) {
+            helper = if (fileName == null) PreferencesHelperImpl(context)
+            else PreferencesHelperImpl(context, fileName)
+        }
+    }
 
     private const val KEY_LPDID = "lpdid"
     private const val KEY_USER_ID = "ts_key_user_id"
@@ -28,41 +41,33 @@
 
 
     fun init(context: Context) {
-        PreferencesManager.defaultPreferencesHelper = PreferencesHelperImpl(context)
-        PreferencesManager.qualityPreferencesHelper =
-            PreferencesHelperImpl(context, "quality_info")
-        PreferencesManager.trackerPreferencesHelper =
-            PreferencesHelperImpl(context, "tracker_sp_name")
-        PreferencesManager.socdemPreferencesHelper =
-            PreferencesHelperImpl(context, "socdem_prefs")
-        PreferencesManager.adfoxPreferencesHelper =
-            PreferencesHelperImpl(context, "adfox_prefs")
+        PrefsFile.values().forEach { it.open(context) }
     }
 
     /**
      * Reads 0 until a time has been stored.
      */
     var lastPrerollShowedTime: Long
-        get() = defaultPreferencesHelper.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
-        set(time) = defaultPreferencesHelper.putLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC, time)
+        get() = PrefsFile.DEFAULT.helper.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
+        set(time) = PrefsFile.DEFAULT.helper.putLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC, time)
 
     /**
      * The argument is returned only when the key is absent, so getQuality("auto") gives "auto" if
      * no quality has been saved.
      */
-    fun getQuality(id: String = ""): String = qualityPreferencesHelper.getString(KEY_QUALITY) ?: id
+    fun getQuality(id: String = ""): String = PrefsFile.QUALITY.helper.getString(KEY_QUALITY) ?: id
 
-    fun setQuality(quality: String) = qualityPreferencesHelper.putString(KEY_QUALITY, quality)
+    fun setQuality(quality: String) = PrefsFile.QUALITY.helper.putString(KEY_QUALITY, quality)
 
-    fun getSocdemData(key: String): String? = socdemPreferencesHelper.getString(key)
+    fun getSocdemData(key: String): String? = PrefsFile.SOCDEM.helper.getString(key)
 
-    fun setSocdemData(key: String, data: String) = socdemPreferencesHelper.putString(key, data)
+    fun setSocdemData(key: String, data: String) = PrefsFile.SOCDEM.helper.putString(key, data)
 
-    fun getUserId(def: String = ""): String = trackerPreferencesHelper.getString(KEY_USER_ID) ?: def
+    fun getUserId(def: String = ""): String = PrefsFile.TRACKER.helper.getString(KEY_USER_ID) ?: def
 
-    fun setUserId(id: String) = trackerPreferencesHelper.putString(KEY_USER_ID, id)
+    fun setUserId(id: String) = PrefsFile.TRACKER.helper.putString(KEY_USER_ID, id)
 
-    fun setLpdid(id: String) = adfoxPreferencesHelper.putString(KEY_LPDID, id)
+    fun setLpdid(id: String) = PrefsFile.ADS.helper.putString(KEY_LPDID, id)
 
-    fun getLpdid(): String? = adfoxPreferencesHelper.getString(KEY_LPDID)
+    fun getLpdid(): String? = PrefsFile.ADS.helper.getString(KEY_LPDID)
 }
